The driver screens' list helper `rowWith` can disagree with `row` about which row is data row i. It always looks one position further down, as if every list had a header. On a list without one, it tests the wrong row's text and hands back another. It also looks the row up afresh after the text has matched, so a list that refreshes meanwhile can yield a row that no longer shows that text. Tests click inside the returned row, so it must be the data row that showed the text. Existing calls should keep working unchanged.

There are two helpers for reaching a list row, and they work out the position separately. `row` asks whether the list is an `XRecyclerView` and uses `i + 1` if so, `i` otherwise. `rowWith` finds the screen's `R.id.xrv_list` as a `RecyclerView` and reads position `i + 1` unconditionally, then ends with `return row(list, i)`. So on a plain `RecyclerView` the text is checked at one position and the view is fetched from another.

Take a plain list whose rows show A, B and C. Today `rowWith(screen, 0, id, "A")` looks at position 1, finds B, and keeps waiting for a match that is not coming, although A is right there in row 0. Worse, `rowWith(screen, 0, id, "B")` succeeds at position 1 and then returns the view at position 0, the row showing A. With the position worked out once, the first call checks position 0 and returns the A row, and the second goes on waiting, because row 0 does not show B. On an `XRecyclerView` data row 0 is position 1 both before and after, so nothing moves there.

The second weakness affects either kind of list. Once the text has matched, `row(list, i)` starts a second wait and looks the holder up again, and that second condition only asks that a holder exists and that its type is above `Integer.MIN_VALUE + 2`. It says nothing about the text. If a reload lands in between, the caller gets whatever row then stands there. `waitFor` probably lets pending main-thread work run while it polls, so I cannot rule that out. The window is narrow, but a failure from it would be intermittent and hard to read.

This matters because of how the result is used. The file study test clicks the returned row directly, and the leave test finds the delete button inside the row it asked for by remark and clicks that. A view from the wrong row would open or delete the wrong entry, and the test would fail later, somewhere unrelated, or even pass for the wrong reason.

The smallest repair would be to copy the `instanceof` test into `rowWith`. That would cure the position but leave the same knowledge in two places, which is how they drifted apart, and it would leave the second lookup. I prefer one private waiter that computes the position, skips the holders `row` already skips, applies a check to the item view, and keeps the view that passed. `row` passes a check that accepts anything, and `rowWith` passes the text comparison. A `java.util.function.Predicate<View>` is enough for that.

The matched view has to get out of the lambda given to `waitFor`, and a local cannot be reassigned there, so I hold it in a one-element array. It is written only when the whole condition holds, so a null holder, a holder of one of the low types or a row with other text leaves it alone. The comment about the pull-to-refresh footer belongs with the type test, so it moves along with it. `rowWith` now applies that type test in the same wait as the text, which is stricter in one step and no looser overall, since `row` applied it afterwards anyway.

For callers, the signatures of `row` and `rowWith` stay, and so do the wait descriptions, "row 0" or "row 0 showing" followed by the text. A row whose layout lacks the requested id still counts as not matching, because the null test on the `TextView` remains. The one visible difference on an `XRecyclerView` is that the view returned is the one that was checked. Whether any driver screen already uses a plain `RecyclerView` under `xrv_list` still has to be checked; if one does, a test that compensated with a shifted index would need its real index.

A test of the helpers should pin down a headerless list, where asking for row 0 by its own text returns that row and asking for it by the second row's text does not succeed. On an `XRecyclerView`, row 0 should still be the first entry after the header. In both cases the returned view should itself contain the text that was asked for.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 /**
  * Helpers of the driver screens' tests: list rows, row texts and the date picker.
@@ -36,24 +37,16 @@
 
     /** The view of data row i of a list (an XRecyclerView's row 0 is its header). */
     protected static View row(RecyclerView list, int i) {
-        int position = list instanceof com.jcodecraeer.xrecyclerview.XRecyclerView ? i + 1 : i;
-        // until the list has loaded, the pull-to-refresh footer stands where its first row will be
-        waitFor("row " + i, () -> {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            return holder != null && holder.getItemViewType() > Integer.MIN_VALUE + 2;
-        });
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return awaitRow(list, i, "row " + i, item -> true);
     }
 
     /** Waits until data row i of the screen's list shows this text in the view with this id. */
     protected static View rowWith(Activity screen, int i, int id, String text) {
         RecyclerView list = screen.findViewById(R.id.xrv_list);
-        waitFor("row " + i + " showing " + text, () -> {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i + 1);
-            TextView view = holder == null ? null : holder.itemView.findViewById(id);
+        return awaitRow(list, i, "row " + i + " showing " + text, item -> {
+            TextView view = item.findViewById(id);
             return view != null && text.equals(view.getText().toString());
         });
-        return row(list, i);
     }
 
     /** The text of a form row (UITDLabelView and its kin) or a plain TextView. */
@@ -117,6 +110,28 @@
         idle();
     }
 
+    /**
+     * Waits until data row i of the list is there and passes the check, and returns the very view
+     * that passed. An XRecyclerView has its header at position 0, a plain RecyclerView has none.
+     */
+    private static View awaitRow(RecyclerView list, int i, String what, Predicate<View> check) {
+        int position = list instanceof com.jcodecraeer.xrecyclerview.XRecyclerView ? i + 1 : i;
+        View[] found = new View[1];
+        waitFor(what, () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // until the list has loaded, the pull-to-refresh footer stands where its first row will be
+            if (holder == null || holder.getItemViewType() <= Integer.MIN_VALUE + 2) {
+                return false;
+            }
+            if (!check.test(holder.itemView)) {
+                return false;
+            }
+            found[0] = holder.itemView;
+            return true;
+        });
+        return found[0];
+    }
+
     private static <V extends View> V find(View view, Class<V> cls) {
         if (cls.isInstance(view)) {
             return cls.cast(view);
